The catalogue tests can only reach text that is already laid out on screen. A book, paper or cart line further down a list is never found, so `card`, `tap`, `touch` and `go` fail with "no … in …" even though the row exists. Nested lists, such as horizontal shelves inside a vertical screen, have the same gap. Tests also cannot read a whole list, only its visible part. Tapping or touching something with no clickable owner ends in a bare cast error. Lookups should bring such rows into view, whole lists should be readable, and misuse should fail with a clear message.

Every lookup in this helper goes through `find`. It walks the view tree from the root, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. A `RecyclerView` only has child views for the rows it has laid out. A row scrolled below the fold therefore has no `TextView` anywhere in the tree. `card` then asserts and fails with "no X in [...]", and the bracket lists only the texts that happen to be on screen. `tap`, `touch` and `go` all build on `card`, so none of them can reach a row the user would simply scroll to.

That is a real gap for a catalogue. Home screens and lists of books, papers and cart lines are exactly where the row a test cares about is not among the first few. Nested horizontal lists inside a vertical one make it worse. Even after the outer list shows the right shelf, the wanted tile may sit off to the side.

I want the lookup to act as a user would. If the text is not laid out, scroll each list under the root row by row until it appears, and go into lists inside those rows as well. `find` keeps its meaning, "what is shown right now". A new `reveal` does the scrolling and is used by `card`, so `tap`, `touch` and `go` gain it without changes to their callers. `shows` wraps `reveal` as a boolean for tests that only want presence.

I considered making `find` itself scroll. It is a plain query today, and callers may rely on it to check that something is not on screen without moving anything. Scrolling changes the screen, so I keep it in a separate, named step. Another option is to read the adapter's data instead of its views. But the helper's whole point is to test what the user sees, and adapters here are probably app-specific classes with no common way to map a position to its texts. Scrolling and reading the laid-out row is the only general route.

The scrolling rests on one small piece, `show(rv, position)`. It calls `scrollToPosition` and then `idle()`. The comment on `idle` already says it lets frames pass so lists lay out their rows. It then asks the list's layout manager for `findViewByPosition(position)`. If there is no layout manager, or the row still is not laid out, it returns null and the scan moves on to the next position rather than failing.

`reveal` first tries `find` on the root, so text already on screen costs nothing and scrolls nothing. Otherwise it collects the outermost visible `RecyclerView`s under the root. For each one it steps through positions from 0 to the adapter's item count, brings that row out, and calls itself on the row. The recursion handles nesting: the row's own lists are collected and scanned the same way. Collection deliberately stops at a `RecyclerView` and does not descend into it. Its current children are only a window onto the adapter, and they are reached through the row-by-row scan. Descending would make the outer scan pick up inner lists that belong to rows about to be recycled. A list with no adapter counts as zero rows.

Take an example. Say the outer list's sixth row holds "Physics 2019" and only three rows fit on screen. Today `card(root, "Physics 2019")` fails at once. With the change, `find` fails first. Then positions 0, 1 and so on are brought out and searched. At position 5 the row's `TextView` is found, the list stays scrolled there, and the climb towards a clickable ancestor runs on a view that is really laid out, so `performClick` works. If the text is in the first visible row, the result is the same as today and nothing scrolls.

The list is left where the text was found. That is intended, because the next step is to tap it. When the text is not found anywhere, the assertion message still prints `texts(root)`. That now shows the state after the last scroll, which is still the honest "what is on screen" view.

The climb in `card` has a second weakness. It casts `getParent()` to `View` until it meets a view with click listeners or a row of a `RecyclerView`. If the text sits in a static label with no clickable ancestor, the climb reaches the top of the hierarchy. The parent there is not a `View`, and the cast throws a `ClassCastException` that says nothing about which text was meant. I check each parent with `ViewParent`. If it is not a `View`, the test fails with a message naming the text and saying nothing around it reacts to a tap. For a caller the outcome is still a failure, only a readable one.

`touch` has a similar hidden assumption. It casts the card's parent to `RecyclerView`. But `card` stops at the first view with click listeners, which can be something inside a row rather than the row itself. I add an `assertTrue` that the parent is a `RecyclerView`, with a message saying the text is not a row of a list, before computing touch coordinates from `getLeft` and `getTop`. This sharpens the failure and loosens nothing.

For reading lists, `rows` only gives the adapter's item count. A test that wants to check the order or content of a long list cannot do so from `texts`, which sees only laid-out rows. `rowTexts(screen)` takes the screen's `R.id.recyclerView`, just as `rows` does, and shows each position in turn. Per row it gives the row's non-empty texts joined with " | ", or "" if the row could not be laid out. Afterwards it scrolls back to position 0 so the screen is left as a user would usually find it. It reads the adapter the same way `rows` does, so both treat a missing adapter the same.

Edge cases. Hidden lists are skipped, because collection respects visibility as `find` does. Empty lists add no positions. Nested lists inside rows that never lay out are skipped through the null row. Duplicate texts still resolve to the first match in scan order. That matches today's first-match behaviour for on-screen text, and an on-screen match always wins before any scrolling.

The imports needed are `assertTrue` and `fail` from JUnit and `android.view.ViewParent`. Everything else — `scrollToPosition`, `getLayoutManager`, `findViewByPosition` — belongs to `RecyclerView`, which is already used here. Tests that use this should pin down three things. A row well below the fold can be tapped and opens its screen through `go`. A tile in a nested horizontal list beyond its first visible items is found. `rowTexts` on a long list returns one entry per adapter item, matching `rows`.

@@ -1,6 +1,8 @@
 package com.gardevel.msbooks.catalogue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,7 @@
         return Screens.texts(view).stream().filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
+    /** The shown TextView with exactly this text, looking only at what is laid out now; scrolls nothing. */
     static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -84,11 +88,60 @@
         return null;
     }
 
-    /** The card, tile or row that shows this text and reacts to a tap. */
+    /**
+     * Like find, but when the text is not laid out it scrolls every list under the view row by row,
+     * going into lists inside those rows too, until the text shows. Leaves the list where it was found.
+     */
+    static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView rv : lists) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View row = show(rv, i);
+                if (row == null) continue;
+                found = reveal(row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is anywhere under the view, counting rows of lists that are scrolled away. */
+    static boolean shows(View root, String text) {
+        return reveal(root, text) != null;
+    }
+
+    /** The outermost shown lists under the view; lists inside their rows are reached row by row. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Scrolls the list so the row at this position is laid out and returns that row, or null if it stays off. */
+    static View show(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The card, tile or row that shows this text and reacts to a tap, scrolling lists to bring it on screen. */
     static View card(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) fail(text + " is shown but nothing around it reacts to a tap");
+            v = (View) parent;
+        }
         return v;
     }
 
@@ -105,14 +158,31 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The texts of every row of the screen's list, scrolling through it; one entry per row, its texts
+     * joined by " | " ("" for a row that could not be laid out). Scrolls the list back to the top after.
+     */
+    static List<String> rowTexts(View screen) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = show(rv, i);
+            out.add(row == null ? "" : String.join(" | ", texts(row)));
+        }
+        rv.scrollToPosition(0);
+        idle();
+        return out;
+    }
+
     static void tap(View root, String text) {
         card(root, text).performClick();
         idle();
     }
 
-    /** Taps a row of a list whose taps come from a touch listener on the RecyclerView. */
+    /** Taps a row of a list whose taps come from a touch listener on the RecyclerView, scrolling to it first. */
     static void touch(View root, String text) {
         View row = card(root, text);
+        assertTrue(text + " is not a row of a list", row.getParent() instanceof RecyclerView);
         RecyclerView rv = (RecyclerView) row.getParent();
         float x = row.getLeft() + 2, y = row.getTop() + 2;
         long t = SystemClock.uptimeMillis();
